Rebooting or resetting a device leaves the SDK holding that device's connection as if it were still usable. The device restarts and drops the session, so the next command is written into a dead connection. After a reboot or reset request, the connection should be closed so later commands start fresh. The result code the caller gets back must stay the same as today.

Each overload in this class hands its three arguments to the inherited send and returns the int it gets back. The only place that ever calls the inherited close is closeConn. The reboot and reset overloads treat their requests like any other command that reports only a code. Once send returns, the connection used for the request is left in place. CommandService closes a connection only through its own closeConn, so nothing tears it down on its own. That is wrong for these two commands in particular. A device that accepts a reboot or factory reset goes down and comes back with a new session, so the connection the SDK still holds is stale. The next command, say a GetBaseInfoRequest issued to check that the device is back, probably goes to that dead connection and fails.

The fix belongs in the two overloads that know the device is about to drop the link. Each one keeps the code that send returns, calls close with the same CmdDeviceInfo, and then returns the kept code. I ignore the int from close on purpose. The caller asked for a reboot or reset, and its outcome is what send reports. Returning close's code instead would change what RxHelper and CommandService see for these commands. I considered asking every caller to follow a reboot with CommandService.closeConn, but that puts a device fact on every user and is easy to forget. I also considered closing only when the code means success, but this class has no notion of which codes mean success. A needless close after a failed request costs only a reconnect, so closing every time is the safer choice.

Two cases show the behaviour. Suppose send for a DeviceRebootRequest returns some code c. Today the overload returns c and the connection stays registered. With the fix it still returns c, but the connection has been closed, so the next call probably makes send open a new one. If send fails and returns an error code, that error code is still what comes back, and the connection is closed as well. It may well be broken anyway after a failed exchange with a device that was told to restart.

The response object is filled exactly as before, because send runs first and close does not touch it. No other overload changes. The file's opening comment says closeConn is the one method that calls close, which becomes false. I reword it to say that reboot and reset send and then close. I also extend the Javadoc above the reboot overload to explain why both close.

A test should use a BaseCmd whose send returns a chosen code and records the calls to close. It should check that call with a DeviceRebootRequest, and with a DeviceResetRequest, returns exactly the code send produced and invokes close once with the same info. It should also check that an ordinary command such as SetLedStatusRequest still leaves close untouched.

@@ -5,7 +5,8 @@
  * rather than by the compiler, adding a command takes three pieces. They are a request class, an
  * overload here with the right response type, and a CommandService wrapper whose declared type
  * matches that response. closeConn is the one method that sends nothing and calls the inherited
- * close instead.
+ * close instead. The reboot and reset overloads send their request and then call close as well,
+ * because the device drops the connection when it restarts; they still return the code from send.
  */
 package com.velravik.sdk.device.service.cmd;
 
@@ -203,14 +204,20 @@
     }
 
     /**
-     * Reboot and reset carry only ch_no and report only a code.
+     * Reboot and reset carry only ch_no and report only a code. The device restarts after either
+     * one and drops its side of the connection, so both close the connection once send returns.
+     * The code from send is returned unchanged; the code from close is not reported.
      */
     public int call(CmdDeviceInfo i, DeviceRebootRequest q, BaseCmdResponse r) {
-        return send(i, q, r);
+        int code = send(i, q, r);
+        close(i);
+        return code;
     }
 
     public int call(CmdDeviceInfo i, DeviceResetRequest q, BaseCmdResponse r) {
-        return send(i, q, r);
+        int code = send(i, q, r);
+        close(i);
+        return code;
     }
 
     public int call(CmdDeviceInfo i, SendDanaDataRequest q, BaseCmdResponse r) {
